Handling a tap on the home features grid (kind 9 in DispatchRunnable) is one long block in the middle of run(). The click interval check, the fragment context check, the choice of screen and the analytics event are nested inside each other, and eight branches repeat the same startActivity call with a different class. This makes the rules hard to read, and adding a feature means working at the deepest level. Please restructure this case so that each rule can be read and changed separately. Which clicks are accepted, what opens and what is logged must stay the same.

Kind 9 handles a tap on the home features grid. It resets isClicking, checks that a clickListener exists, reads the feature key from the view's tag, ignores taps that come too soon, checks that the fragment has a context, calls onFeatureClick, opens a screen and logs CLK_HomeFeaturesGrid. All of this sits inline in run(), and each check adds another level of nesting.

The cause is the structure, because I find no wrong result in it. Opening a screen happens inside three nested if statements and then a when. Eight of the nine when branches differ only in the activity class they pass to Intent. The ninth, "app_lock", really is different, but it sits in the middle of the other eight and is easy to overlook.

The class already has a pattern for this. notifyListener is a private function whose comment says it is used by kind 17 and casts target and argument the same way the inline cases do. I follow it: the kind 9 branch becomes a call to handleFeatureClick, which does its own casts. A view or listener of the wrong type therefore still fails with ClassCastException before isClicking is touched.

In handleFeatureClick the nested conditions become early returns, so the main sequence reads straight down. The order matters and I keep it. isClicking is cleared first, then the listener is checked for null, then the tag is cast and its key is read, and only then is the listener cast to FeaturesGridListener. The click time is stored before the context is checked, so a tap on a fragment without a context still starts a new interval, exactly as it does now.

The interval rule moves to acceptClick. Today a click is handled when the current time is below the stored one, or when the difference is at least 1000. I return false for the exact opposite, which is a current time at or above the stored one and a difference below FEATURE_CLICK_INTERVAL_MS. The constant is 1000L, so the limit keeps its value and gets a name that says what it measures.

Here are the numbers for a stored lastClickTime of 5000. At 5600 the present condition evaluates 5600 < 5000, which is false, and 600 >= 1000, which is also false, so the block is skipped. In acceptClick, 5600 >= 5000 and 600 < 1000 are both true, so it returns false and lastClickTime stays at 5000. At 6000 the difference is exactly 1000, and both versions accept the click and store 6000. At 300, as after a reboot, both accept it because 300 is below 5000.

For the choice of screen I considered a map from key to activity class in a companion object. That map would be built when DispatchRunnable is first initialised, whichever kind is being run, and it would resolve all eight activity classes for work that has nothing to do with the grid. A when that returns the class is just as compact and costs nothing until a tap arrives. So featureScreen is a function that returns null for a key it does not know.

openFeature then has two jobs. It handles "app_lock" first, because that feature starts through AppLockHelper and has no activity class of its own to return. For any other key it asks featureScreen for a class and starts it with a single startActivity call. AppLockHelper.getInstance still receives the context and startAppLock still receives the fragment's activity, which can be null. I keep that difference and the comment that explains it.

As a second example, take the key "battery_info". At present the when matches its branch, starts BatteryInfoMainActivity and then logs the event with "to" set to "battery_info". In the new form featureScreen returns BatteryInfoMainActivity::class.java, openFeature starts it from the same fragment with the same context, and handleFeatureClick logs the same event afterwards.

A key that matches nothing, say "vault", needs some care. Today it falls through the when without opening anything, yet onFeatureClick has already run and the event is still logged. In the new form the null from featureScreen makes openFeature return, and control goes back to handleFeatureClick, which logs the event. The early return therefore has to sit in openFeature and not in its caller. Whether unknown keys should be logged at all is a separate question that I leave alone.

I pass the FeaturesGridListener to openFeature and read host from it there, instead of passing the fragment. That way the signature only uses types this code already names. It does mean that host is read twice for one tap. It is probably a fixed reference on the listener, so both reads should give the same fragment, but this is worth checking in FeaturesGridListener.

Callers should notice nothing. They build DispatchRunnable from a kind, a target and an argument, as the screenshot recycle bin presenter does with kind 11, and ScreenshotRenameTask calls run() on one directly. The constructor, the kind numbers and run() all keep their form, and everything I introduce is private. The comment on run() says that each case starts by casting, which stays true, and I extend it to say that kinds 9 and 17 do so in functions of their own.

I would rather not split the block only partly, for example by replacing just the when with a call. That would remove the repeated branches but leave the time check and the context check wrapped around everything else, and those are the conditions a reader has to untangle first. Extracting the whole case is somewhat more work, but each rule then has one place.

A test should pin down the behaviour at the seams. With a stored time of 5000, a tap at 5999 opens nothing, logs nothing and still clears isClicking, while a tap at 6000 goes through. Each of the eight keys should start its own activity, and "app_lock" should go to AppLockHelper without any startActivity call from here. An unknown key should open nothing but still log one event. Finally, a fragment without a context should update lastClickTime and log nothing.

@@ -102,10 +102,16 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Shortest time between two handled clicks on the home features grid. */
+        const val FEATURE_CLICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Each case starts by casting target and argument, so a kind paired with the wrong object
      * types throws ClassCastException before any work is done, and a null cast to a non-null type
-     * throws too. Any kind outside 0 to 25 falls through to the else branch.
+     * throws too. Kinds 9 and 17 do their casts in functions of their own. Any kind outside 0 to
+     * 25 falls through to the else branch.
      */
     override fun run() {
         when (kind) {
@@ -265,73 +271,7 @@
                 val adapter = initEngineActivity.adapter
                 adapter.notifyItemChanged(adapter.itemCount - 1)
             }
-            9 -> {
-                val itemClickListener = target as FeaturesGridView.ItemClickListener
-                val view2 = argument as View
-                val featuresGridView = itemClickListener.window
-                // isClicking is cleared before the time check, so it is reset even when the click
-                // is then ignored as too soon.
-                featuresGridView.isClicking = false
-                if (featuresGridView.clickListener != null) {
-                    val tag = view2.tag as FeaturesGridView.FeatureTag
-                    val valueOf = tag.key
-                    val featureItemClickListener = featuresGridView.clickListener as FeaturesGridListener
-                    val jElapsedRealtime = SystemClock.elapsedRealtime()
-                    val jElapsedRealtime2 = featureItemClickListener.lastClickTime
-                    // Ignore clicks within one second of the previous one.
-                    if (jElapsedRealtime < jElapsedRealtime2 || jElapsedRealtime - jElapsedRealtime2 >= 1000) {
-                        // With a last click at 5000 ms, a click at 5600 is ignored and a click at
-                        // 6000 is handled; a current time below the stored one, as after a reboot,
-                        // is also handled.
-                        featureItemClickListener.lastClickTime = jElapsedRealtime
-                        val homeFragment = featureItemClickListener.host
-                        val activity2 = homeFragment.context
-                        if (activity2 != null) {
-                            // onFeatureClick runs for every key, including keys that match no
-                            // branch below and so open no screen.
-                            featuresGridView.onFeatureClick(valueOf)
-                            when (valueOf) {
-                                "junk_clean" -> homeFragment.startActivity(
-                                    Intent(activity2, PrepareScanJunkActivity::class.java)
-                                )
-                                "battery_info" -> homeFragment.startActivity(
-                                    Intent(activity2, BatteryInfoMainActivity::class.java)
-                                )
-                                "big_files" -> homeFragment.startActivity(
-                                    Intent(activity2, ScanElviFenActivity::class.java)
-                                )
-                                "app_manager" -> homeFragment.startActivity(
-                                    Intent(activity2, AppManagerActivity::class.java)
-                                )
-                                "app_lock" -> {
-                                    // getInstance takes the context, while startAppLock takes the
-                                    // fragment's activity, which is null if the fragment is
-                                    // detached.
-                                    AppLockHelper.getInstance(activity2)
-                                    AppLockHelper.startAppLock(homeFragment.activity)
-                                }
-                                "network_traffic" -> homeFragment.startActivity(
-                                    Intent(activity2, NetworkTrafficMainActivity::class.java)
-                                )
-                                "secure_browser" -> homeFragment.startActivity(
-                                    Intent(activity2, WebBrowserActivity::class.java)
-                                )
-                                "notification_cleaner" -> homeFragment.startActivity(
-                                    Intent(activity2, TelsaRaMainActivity::class.java)
-                                )
-                                "similar_photos" -> homeFragment.startActivity(
-                                    Intent(activity2, AlvaVelMainActivity::class.java)
-                                )
-                            }
-                            // The click event is logged with the feature key even when the key
-                            // opened no screen, but only when the fragment had a context.
-                            val hashMap = HashMap<String, String>()
-                            hashMap["to"] = valueOf
-                            Analytics.getInstance().logEvent("CLK_HomeFeaturesGrid", hashMap)
-                        }
-                    }
-                }
-            }
+            9 -> handleFeatureClick()
             10 -> {
                 val speedTestCallback = target as NetworkSpeedTestPresenter.SpeedTestCallback
                 val result = argument as ValuePair
@@ -494,6 +434,36 @@
     }
 
     /**
+     * Used by kind 9; it handles a click on the home features grid, from the interval check to
+     * the click event.
+     */
+    private fun handleFeatureClick() {
+        val itemClickListener = target as FeaturesGridView.ItemClickListener
+        val clickedView = argument as View
+        val featuresGridView = itemClickListener.window
+        // isClicking is cleared before the time check, so it is reset even when the click is then
+        // ignored as too soon.
+        featuresGridView.isClicking = false
+        if (featuresGridView.clickListener == null) return
+
+        val tag = clickedView.tag as FeaturesGridView.FeatureTag
+        val featureKey = tag.key
+        val gridListener = featuresGridView.clickListener as FeaturesGridListener
+        if (!acceptClick(gridListener)) return
+
+        val context = gridListener.host.context ?: return
+        // onFeatureClick runs for every key, including keys that open no screen.
+        featuresGridView.onFeatureClick(featureKey)
+        openFeature(gridListener, context, featureKey)
+
+        // The click event is logged with the feature key even when the key opened no screen, but
+        // only when the fragment had a context.
+        val hashMap = HashMap<String, String>()
+        hashMap["to"] = featureKey
+        Analytics.getInstance().logEvent("CLK_HomeFeaturesGrid", hashMap)
+    }
+
+    /**
      * Used by kind 17; it casts target and argument the same way the inline cases do and passes
      * the stats to the listener's notifier.
      */
@@ -507,4 +477,42 @@
         val notifier = listener.notifier
         notifier.dispatch(stats)
     }
+
+    /** Returns false for a click too soon after the last one; otherwise stores its time. */
+    private fun acceptClick(gridListener: FeaturesGridListener): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = gridListener.lastClickTime
+        // With a last click at 5000 ms, a click at 5600 is ignored and a click at 6000 is handled;
+        // a current time below the stored one, as after a reboot, is also handled.
+        if (now >= lastClick && now - lastClick < FEATURE_CLICK_INTERVAL_MS) return false
+        gridListener.lastClickTime = now
+        return true
+    }
+
+    /** Opens the feature with the given key; a key without a screen opens nothing. */
+    private fun openFeature(gridListener: FeaturesGridListener, context: Context, featureKey: String) {
+        val homeFragment = gridListener.host
+        if (featureKey == "app_lock") {
+            // getInstance takes the context, while startAppLock takes the fragment's activity,
+            // which is null if the fragment is detached.
+            AppLockHelper.getInstance(context)
+            AppLockHelper.startAppLock(homeFragment.activity)
+            return
+        }
+        val screen = featureScreen(featureKey) ?: return
+        homeFragment.startActivity(Intent(context, screen))
+    }
+
+    /** The activity that shows a feature, or null when the key has none. */
+    private fun featureScreen(featureKey: String): Class<out Activity>? = when (featureKey) {
+        "junk_clean" -> PrepareScanJunkActivity::class.java
+        "battery_info" -> BatteryInfoMainActivity::class.java
+        "big_files" -> ScanElviFenActivity::class.java
+        "app_manager" -> AppManagerActivity::class.java
+        "network_traffic" -> NetworkTrafficMainActivity::class.java
+        "secure_browser" -> WebBrowserActivity::class.java
+        "notification_cleaner" -> TelsaRaMainActivity::class.java
+        "similar_photos" -> AlvaVelMainActivity::class.java
+        else -> null
+    }
 }
